The daily reminder is timed with a main-thread Handler, so it only arrives if the app process happens to stay alive and awake until the chosen hour. A delay that is counted only while the device is awake can run hours late after a night of deep sleep. If the system kills the process, the pending reminder is lost until something restarts the service. The morning and evening reminders should arrive at their hour whether the device slept or the process died in between. They should still be posted at most once per day and open the app when tapped.

Today the service builds its notification in onStartCommand, briefly goes to the foreground and drops it again, and then calls scheduleNext. That method works out the next occurrence of getNotifyHour() with a Calendar and hands the remaining milliseconds to handler.postDelayed. When notify_runnable runs, it posts the notification and schedules the next one. onDestroy removes the pending callback. So all of the timing lives in a Runnable queued on the main Looper of this process.

That has two weaknesses, and both come from the Handler itself. First, a Handler delay is measured against uptime, and uptime stops while the device is in deep sleep. The wall-clock target that the Calendar code works out so carefully is turned into a relative delay, and that delay then stretches by however long the phone slept. Take a start at 10:30 with hour 9. The delay is 22.5 hours. If the device spends eight of those hours asleep overnight, the runnable fires around 17:00 instead of 9:00. An evening reminder can slip by a similar amount. Second, the queued Runnable exists only in memory. Once the system kills the process, nothing remembers the reminder until the service is started again. START_STICKY may bring it back, or RestartReceiver may do so, but either way the result is not tied to the hour.

The tool meant for this is AlarmManager with an RTC_WAKEUP alarm. The trigger time is absolute wall-clock time, the alarm wakes the device, and the system keeps it outside our process. So I keep the Calendar computation in scheduleNext exactly as it is, and I no longer subtract now from it. Instead I pass calendar.getTimeInMillis() to the alarm as the trigger time. The alarm's PendingIntent starts this same service, built from getClass() so the Morning and Evening subclasses each target themselves, with a private action string. onStartCommand looks at that action. When it is present, the reminder is due, so the service posts the notification and then schedules the following day. When it is absent, as on a normal start or on a sticky restart where the intent is null, the service only schedules. That mirrors what notify_runnable did: post, then schedule next.

I weighed keeping the Handler and working around its clock, for example by scheduling a shorter delay and checking again. That still dies with the process, and it turns a single wakeup per day into a stream of them. A WorkManager periodic job is another option, but the file uses no such library, and periodic work cannot be pinned to a clock hour. AlarmManager is part of the platform and answers both problems directly.

There is an ordering trap in onStartCommand. It calls startForeground with getNotifyId() and then stopForeground(true), which removes the notification with that same id. The reminder is posted under getNotifyId() too. So if I posted it before stopForeground, it would be wiped out immediately. I post it after stopForeground and leave a comment there saying why. The startForeground and stopForeground pair itself stays, and now it has a second reason to exist. On API 26 and above the alarm has to start the service with PendingIntent.getForegroundService, because a background app may not call startService. That means the service must enter the foreground at once on this path as well. The existing comment names only RestartReceiver, so I extend it to cover the alarm.

To replace a pending alarm, I rely on PendingIntent identity rather than on an explicit cancel. The intent always has the same component and action, it always uses getNotifyId() as the request code, and it is created with FLAG_UPDATE_CURRENT. So every call returns the same PendingIntent, and setting an alarm with it replaces the earlier one. This keeps the old "remove any pending reminder first" guarantee that handler.removeCallbacks gave, and the doc comment on scheduleNext is rewritten to say so. The activity PendingIntent in buildNotification also uses getNotifyId() as its request code. It is an activity PendingIntent and this one is a service PendingIntent, so the two do not collide. The two subclasses have different classes, so their alarms stay separate even if their ids were ever equal.

For the alarm call, I use setExactAndAllowWhileIdle from API 23, because plain set and setExact may be deferred in Doze. Between API 19 and 22 I use setExact, since set became inexact in API 19. Below that I use set. If the app later targets API 31 or above, exact alarms need the exact-alarm permission, and the activity PendingIntent with flags 0 would need a mutability flag as well. Since the current getActivity call passes 0, the target is probably below that today, so I match the existing style and pass FLAG_UPDATE_CURRENT alone.

onDestroy loses its reason to exist. Cancelling the alarm there would defeat the purpose, which is that the reminder outlives the service. So I drop the override, together with the handler and notify_runnable fields and the Handler and Looper imports that only they used. Its slot takes a small postNotification method holding the two lines that used to live in the runnable. I keep START_STICKY and I do not stop the service after scheduling. Stopping is now possible in principle, but RestartReceiver probably expects the service to keep running, and that interplay would need checking first.

Edge cases. When the alarm fires at exactly 9:00:00.000, scheduleNext sees calendar equal to now. The existing <= comparison then moves the target to the next day, so the reminder never fires twice in a row. If the alarm is delivered a few seconds late, the same rule applies. Daylight-saving changes are handled by Calendar, as before, because the target is rebuilt from the local hour each time rather than by adding 24 hours. A reboot clears all alarms. Bringing the service back after boot is presumably what RestartReceiver does already, and any such start reschedules without posting, because that intent has no action.

One more consequence is worth stating. If the user opens the app and the service is restarted after the hour has passed, the service does not post a catch-up reminder, just as the Handler version did not. A sticky restart at 10:30 with hour 9 still schedules 9:00 the next day and posts nothing.

To compare before and after: with hour 21, the service started at 08:00, and the phone asleep for six hours during the day, the Handler version posts around 03:00 the next morning. The alarm version posts at 21:00 that evening and then arms 21:00 for the next day.

A test should pin down three things. Starting the service without the action sets an alarm for the next occurrence of the hour and posts nothing. Starting it with the action posts the notification under getNotifyId(), the post survives the foreground round trip, and the next alarm lands a day later. Starting twice leaves a single pending alarm per subclass.

@@ -1,5 +1,6 @@
 package com.talverel.quick.shortcutmaker.st.firebase;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,9 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,24 +18,18 @@
 import java.util.Calendar;
 
 /**
- * Posts the app's reminder notification once a day at the hour given by the subclass. Tapping it
- * opens StartActivity.
+ * Posts the app's reminder notification once a day at the hour given by the subclass. The time is
+ * kept by AlarmManager, which starts this service again with ACTION_NOTIFY when it is due, so the
+ * reminder survives the process being killed and the device sleeping. Tapping it opens
+ * StartActivity.
  */
 public abstract class NotifyService extends Service {
 
     private static final String CHANNEL_ID = "reminder_channel";
 
-    Handler handler = new Handler(Looper.getMainLooper());
+    private static final String ACTION_NOTIFY = "com.talverel.quick.shortcutmaker.st.firebase.action.NOTIFY";
+
     Notification notification;
-
-    Runnable notify_runnable = new Runnable() {
-        @Override
-        public void run() {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(getNotifyId(), notification);
-            scheduleNext();
-        }
-    };
 
     /**
      * Hour of the day (0-23, local time) at which the reminder is posted.
@@ -61,18 +54,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         notification = buildNotification();
-        // Started in the foreground from RestartReceiver on API 26+, so startForeground must come
-        // at once; it is dropped again so nothing shows before the hour.
+        // Started in the foreground from RestartReceiver and from the alarm on API 26+, so
+        // startForeground must come at once; it is dropped again so nothing shows before the hour.
         startForeground(getNotifyId(), notification);
         stopForeground(true);
+        if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+            // Posted only after stopForeground, which would otherwise remove it again.
+            postNotification();
+        }
         scheduleNext();
         return START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacks(notify_runnable);
+    /**
+     * Posts the reminder now. Called when the alarm set by scheduleNext starts the service.
+     */
+    private void postNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(getNotifyId(), notification);
     }
 
     private Notification buildNotification() {
@@ -93,11 +92,11 @@
     }
 
     /**
-     * Removes any pending reminder, then posts one for the next occurrence of the hour. At 10:30
-     * with hour 9 that is 9:00 the next day.
+     * Replaces any pending alarm with one for the next occurrence of the hour. At 10:30 with hour 9
+     * that is 9:00 the next day. The alarm uses wall-clock time and wakes the device, so the
+     * reminder is not held back while it sleeps.
      */
     private void scheduleNext() {
-        handler.removeCallbacks(notify_runnable);
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -108,6 +107,29 @@
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        handler.postDelayed(notify_runnable, calendar.getTimeInMillis() - now);
+        long triggerAt = calendar.getTimeInMillis();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent alarmIntent = buildAlarmIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
+    /**
+     * PendingIntent that starts this service with ACTION_NOTIFY. The same request code and
+     * FLAG_UPDATE_CURRENT make every call return the same PendingIntent, so setting an alarm with it
+     * replaces the previous one rather than adding a second.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(ACTION_NOTIFY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
